The app configuration builder collects the recommended and verified choices but never applies them. Nothing turns a finished builder into a configuration whose isRecommended() and isVerified() reflect those choices. Callers need a way to get that finished configuration, and it should be refused while either choice is still unset.

AppConfigurationBuilder wraps a fresh AppConfiguration and edits its observers and descriptions directly. It keeps recommended and verified as nullable Booleans on the builder itself, and its class comment says they are kept separately from the wrapped configuration's own fields. Nothing ever copies them across. The wrapped configuration's boolean fields keep their default false. So even a builder where both values were chosen describes a rule that is neither recommended nor verified, and the builder hands out no configuration at all. The builder is therefore a dead end for its main purpose.

I want a build method on the builder. It refuses to run while isIncomplete() is true, which already captures "both choices made". Then it returns a copy of the wrapped configuration with the two Booleans unboxed into its fields. I could write the values straight into the wrapped configuration and return that object. But further calls to addObserver or removeObserver on the same builder would then silently change a configuration that someone already holds. Going through the existing copy constructor gives the result its own authors and observers lists. The copy constructor keeps description as a shared reference, so later putDescription calls on the builder would still show through. I state that in the method's comment rather than inventing a map copy.

For the incomplete case I throw IllegalStateException with a plain message. Returning null would push a check onto every caller for something that is a programming error. The class comment that says the Booleans stay separate needs a clause saying build() applies them to a copy.

Examples: after setRecommended(true) and setVerified(false), calling build() gives a configuration where isRecommended() is true and isVerified() is false. Today there is no such configuration, and the wrapped one reports false for both. After setRecommended(true) with verified still null, build() throws IllegalStateException. A test should pin down both cases. It should also check that adding an observer to the builder after build() leaves the built configuration's observers unchanged.

@@ -449,7 +449,7 @@
      * Wraps a new AppConfiguration whose authors, observers and description start as empty
      * containers. The recommended and verified choices are kept here as Booleans, with null
      * meaning not chosen yet, separately from the wrapped configuration's own recommended and
-     * verified fields.
+     * verified fields until build() applies them to a copy.
      */
     public static class AppConfigurationBuilder implements Parcelable {
 
@@ -548,6 +548,22 @@
             return getDescription(Locale.getDefault().toString());
         }
 
+        /**
+         * Returns a copy of the wrapped configuration with the chosen recommended and verified
+         * values applied. Throws IllegalStateException while isIncomplete() is true. The copy
+         * constructor gives the result its own authors and observers lists but shares the
+         * description map, so later putDescription calls still reach it.
+         */
+        public AppConfiguration build() {
+            if (isIncomplete()) {
+                throw new IllegalStateException("recommended and verified must be set before build()");
+            }
+            AppConfiguration result = new AppConfiguration(this.configuration);
+            result.recommended = this.recommended;
+            result.verified = this.verified;
+            return result;
+        }
+
         @Override
         public int describeContents() {
             return 0;
